Several reply handlers pair two lists by position: remarks with uids, portrait urls with uids, and logout times with uids. A reply whose second list is shorter, missing, or holds a null entry makes the handler throw. The whole reply is then lost instead of the usable part being stored. Null entries in the user-info and VIP lists fail the same way.

Each handler should store what can be paired and skip the rest. The portrait and last-logout events should report only the uids that were actually stored. For last-logout, a reply without uids should report an empty list rather than null.

This service turns server replies into stored profile data. Three of its handlers read two parallel lists from one ack and pair them by index. The remarks helper walks ack.uid_list and calls remarks.get(i) for each position. Its own comment says the remarks list "has to be at least as long as the uid list", but nothing enforces that. PortraitAckHandler walks ack.uid_list and reads ack.url_list.get(i). LastLogoutAckHandler walks ack.uid_list and reads ack.time_list.get(i), then unboxes the value into a SparseIntArray.

In every case the loop bound comes from the uid list alone. The partner list is trusted to be present, long enough, and free of nulls.

When that trust fails, the handler throws partway through onProto. It has usually built a map but has not written it, so nothing from the reply reaches IMUserManager and no event fires. The exception probably propagates into the Dispatcher and may disturb the handling of later protos. Either way, a reply that carried ten good pairs and one bad tail stores nothing.

Take a remark reply with uid_list [3, 9] and remark_list ["a"]. Today the second iteration calls remarks.get(1) and throws IndexOutOfBoundsException, so USER_REMARK_ACK never fires. After the change it should store {3: "a"} and report that map.

A remark reply with uid_list [3] and remark_list null throws NullPointerException today. It should give an empty map, which still leads to an update and an event, just as a null uid list already does.

The other two handlers fail the same way. A last-logout reply with uid_list [4, 6] and time_list [100] fails at index 1. One with a null time inside the list fails while unboxing.

I want one rule for all of these: pair up to the length of the shorter list, and treat a null list as length zero. A small private static helper returns that count. Each loop then runs to the count instead of to uids.size(). That keeps the rule in one place, where each handler would otherwise repeat its own min-and-null check. I do not want to throw on a length mismatch. Dropping everything because of one stray tail is exactly the behaviour I am removing.

Entries inside the paired range can still be null. The rules differ by handler. In the remarks helper a null uid cannot be a SparseArray key, so it is skipped. A null remark is kept, because the old code put whatever remarks.get(i) returned, and a null remark may well mean "no remark". In the portrait handler a null uid or null url is skipped. A null url has nothing to store as the main portrait, and nothing to hand PortraitUtil.save for the other types. In the last-logout handler a null uid or null time is skipped, since SparseIntArray.put needs two ints.

This changes what the events mean for portraits and last logout. Today USER_PORTRAIT_ACK and LAST_LOGOUT_QUERY_ACK pass ack.uid_list straight through. Both handlers will instead collect the uids they actually put into the update and report that list.

For last logout, a null uid_list now reports an empty list where it reported null before. The handler still issues the empty update first, as it does today. I state this difference in the task because a listener that checks for null would notice it. An empty list is also what the VIP event already sends when its reply holds no entries.

For portraits, the handler already returns early when uid_list is empty, with no write and no event. I extend that rule to the case where nothing pairs, so an all-null or all-unpaired reply also writes nothing. The single timestamp taken once for the whole update is unchanged.

UserInfoAckHandler has a related weak spot. An entry without user_info is passed through ProtoDataConverter.convert with null, which probably yields 0. The handler then merges the entry into whatever row storedOrNew returns for that uid and saves it, which is a row that belongs to no real user. A null entry in user_list throws on info.user_info.

Both kinds of entry will be skipped, so only attributable users are saved and reported. The null-list case keeps its documented behaviour: an empty save and an event with no users. The imid path also stays consistent. If every entry is skipped, users is empty and USER_INFO_FROM_IMID reports null for the user, the same as an empty list does today. I leave the uid conversion as it is for entries that do have user_info.

BuddyVipAckHandler reads vip.uid from each element, so a null element throws before the reply is reported, with only the entries ahead of it cached. I skip null elements there too. The surviving entries go into mVipInfos and the event as before, and a later entry for the same uid still replaces the earlier one.

Several comments become false and need mending. The doc on the remarks helper loses its "has to be at least as long" requirement and gains the shorter-list rule with an example. The portrait and last-logout comments describe the new pairing, the skipped entries and what the events carry. The header comment of the file gets a sentence stating the rule once for all index-paired replies.

Nothing changes on the sending side. The request builders, writeProto calls, method names and return values the service relies on stay as they are, and no stored format changes.

A test should feed each handler mismatched and null-containing replies and pin down several outcomes. Remarks [3, 9] with ["a"] gives {3: "a"}. Remarks with a null remark list gives an empty map and still fires USER_REMARK_ACK. A portrait reply with a url missing for one uid reports only the other uid, and a reply where nothing pairs raises no event. A last-logout reply with a null uid list reports an empty list. A user-info reply mixing a valid entry with one lacking user_info saves and reports just the valid user. A VIP reply containing a null element caches and reports the remaining uids.

@@ -5,6 +5,9 @@
  * the write's onDone, so a listener that re-reads the database sees the new data. VIP info is the
  * exception: it lives only in the mVipInfos map, is reported at once and is dropped by stop.
  * Replies are only handled once setProtoHandlers has run.
+ * Replies that carry two lists paired by index are read only up to the length of the shorter
+ * list, a null list counting as empty; entries that cannot be attributed to a user are skipped
+ * instead of failing the whole reply.
  */
 package com.duowan.mobile.im.userinfo;
 
@@ -189,7 +192,12 @@
             // A null user list still leads to a save of an empty list and an event with no users.
             if (ack.user_list != null) {
                 for (UserProtoParser.ImUserInfo info : ack.user_list) {
-                    UserInfo user = storedOrNew(ProtoDataConverter.convert(info.user_info != null ? info.user_info.uid : null));
+                    // An entry without user info cannot be matched to a stored user and is
+                    // skipped, so it is neither saved nor reported.
+                    if (info == null || info.user_info == null) {
+                        continue;
+                    }
+                    UserInfo user = storedOrNew(ProtoDataConverter.convert(info.user_info.uid));
                     user.mergeImUserInfo(info);
                     users.add(user);
                 }
@@ -251,14 +259,31 @@
     }
 
     /**
+     * How many entries of two index-paired reply lists can be read together: the length of the
+     * shorter list, or 0 when either list is null. Entries past that count in the longer list have
+     * no partner and are ignored.
+     */
+    private static int pairedCount(List<?> keys, List<?> values) {
+        if (keys == null || values == null) {
+            return 0;
+        }
+        return Math.min(keys.size(), values.size());
+    }
+
+    /**
      * Pairs the two lists by index, e.g. uids [3, 9] and remarks ["a", "b"] give {3: "a", 9: "b"};
-     * a null uid list gives an empty map, and a uid listed twice keeps its last remark. The
-     * remarks list has to be at least as long as the uid list.
+     * a uid listed twice keeps its last remark. Only as many entries as the shorter list holds are
+     * paired, so uids [3, 9] with remarks ["a"] give {3: "a"}; a null list on either side gives an
+     * empty map, and an entry whose uid is null is skipped. A remark itself may be null.
      */
     private SparseArray<String> remarks(List<Integer> uids, List<String> remarks) {
         SparseArray<String> map = new SparseArray<String>();
-        for (int i = 0; uids != null && i < uids.size(); i++) {
-            map.put(uids.get(i), remarks.get(i));
+        int count = pairedCount(uids, remarks);
+        for (int i = 0; i < count; i++) {
+            Integer uid = uids.get(i);
+            if (uid != null) {
+                map.put(uid, remarks.get(i));
+            }
         }
         return map;
     }
@@ -305,16 +330,22 @@
             if (FP.empty(ack.uid_list)) {
                 return;
             }
-            // uid_list and url_list are paired by index. Type 0 replaces the main portrait: the
+            // uid_list and url_list are paired by index, up to the length of the shorter list; an
+            // entry with a null uid or url is skipped. Type 0 replaces the main portrait: the
             // url and a local path derived from it are stored. Any other type keeps the user's
             // current url and file and stores what PortraitUtil.save returns for that type in
             // extra.
             int type = ProtoDataConverter.convert(ack.type);
             SparseArray<Pair<String, String>> portraits = new SparseArray<Pair<String, String>>();
             SparseArray<String> extra = new SparseArray<String>();
-            for (int i = 0; i < ack.uid_list.size(); i++) {
-                int uid = ack.uid_list.get(i);
+            final List<Integer> stored = new ArrayList<Integer>();
+            int count = pairedCount(ack.uid_list, ack.url_list);
+            for (int i = 0; i < count; i++) {
+                Integer uid = ack.uid_list.get(i);
                 String url = ack.url_list.get(i);
+                if (uid == null || url == null) {
+                    continue;
+                }
                 UserInfo user = storedOrNew(uid);
                 if (type == 0) {
                     portraits.put(uid, Pair.create(url, MessageUtils.getPortraitPathFromUrl(url)));
@@ -322,15 +353,21 @@
                     portraits.put(uid, Pair.create(user.portraitUrl, user.portraitFile));
                     extra.put(uid, new PortraitUtil(user).save(type, url));
                 }
+                stored.add(uid);
+            }
+            // When no entry pairs, nothing is written and no event is raised, as for an empty
+            // uid list.
+            if (stored.isEmpty()) {
+                return;
             }
             // One time, taken once, is written for every user of this reply.
             IMUserManager.getInstance().updateUserPortraitUrl(portraits, extra, System.currentTimeMillis(),
                     new OnSqlOpListener() {
                         @Override
                         public void onDone(int opId) {
-                            // The event carries only the uids, so listeners read the new urls from
-                            // the database.
-                            mService.notifyEvent(CallbackMessage.USER_PORTRAIT_ACK, ack.uid_list);
+                            // The event carries only the uids that were stored, so listeners read
+                            // the new urls from the database.
+                            mService.notifyEvent(CallbackMessage.USER_PORTRAIT_ACK, stored);
                         }
                     });
         }
@@ -341,15 +378,25 @@
         public void onProto(IProto proto) {
             final UserProtoParser.ImLastLogoutAck ack = (UserProtoParser.ImLastLogoutAck) proto;
             SparseIntArray times = new SparseIntArray();
-            // Times are paired with uids by index; a null uid list still issues an empty update
-            // and then reports null.
-            for (int i = 0; ack.uid_list != null && i < ack.uid_list.size(); i++) {
-                times.put(ack.uid_list.get(i), ack.time_list.get(i));
+            final List<Integer> stored = new ArrayList<Integer>();
+            // Times are paired with uids by index, up to the length of the shorter list; an entry
+            // with a null uid or time is skipped. When nothing pairs, an empty update is still
+            // issued and then an empty list is reported.
+            int count = pairedCount(ack.uid_list, ack.time_list);
+            for (int i = 0; i < count; i++) {
+                Integer uid = ack.uid_list.get(i);
+                Integer time = ack.time_list.get(i);
+                if (uid == null || time == null) {
+                    continue;
+                }
+                times.put(uid, time);
+                stored.add(uid);
             }
             IMUserManager.getInstance().updateLastLogoutTime(times, new OnSqlOpListener() {
                 @Override
                 public void onDone(int opId) {
-                    mService.notifyEvent(CallbackMessage.LAST_LOGOUT_QUERY_ACK, ack.uid_list);
+                    // Only the uids whose time was stored are reported.
+                    mService.notifyEvent(CallbackMessage.LAST_LOGOUT_QUERY_ACK, stored);
                 }
             });
         }
@@ -360,9 +407,12 @@
         public void onProto(IProto proto) {
             UserProtoParser.ImBuddyVipAck ack = (UserProtoParser.ImBuddyVipAck) proto;
             List<Integer> uids = new ArrayList<Integer>();
-            // A later entry for the same uid replaces the earlier one.
+            // A later entry for the same uid replaces the earlier one; a null entry is skipped.
             for (int i = 0; ack.vip_list != null && i < ack.vip_list.size(); i++) {
                 UserProtoParser.UserVipInfo vip = ack.vip_list.get(i);
+                if (vip == null) {
+                    continue;
+                }
                 mVipInfos.put(vip.uid, vip);
                 uids.add(vip.uid);
             }
